The address list has a page counter, accountAddressListPage, but getAddressList offers no way to start again from the first page. After a screen has paged forward, it must reset that public counter itself before reloading. Let callers of getAddressList ask for a refresh that returns the counter to 1 before the request starts. Calls without arguments must keep working exactly as they do today.

getAddressList takes no parameters and goes straight into rxHttpRequest, whose onRequest lambda calls loadAddressList(). The result type behind getAddressListData is ApiPagerResponseNew<CardAddressList>, so this is a paged list, and accountAddressListPage starts at 1 as its counter. The comment on that counter says outright that no method here resets it. Once something has advanced the counter, the only way back to the first page is for the caller to write to the public var before calling getAddressList. That is easy to forget, and it puts paging state in the hands of each screen.

I want getAddressList to accept an isRefresh flag and set accountAddressListPage to 1 when the flag is true. The present comment in the method already uses the name isRefresh for what is missing, so I keep that name. The flag defaults to false. A default of true would be shorter for a first load, but it would change every existing call without arguments: a screen that loads further pages through getAddressList() would suddenly be sent back to page 1. With false, that call leaves the counter alone, as it does now.

The reset has to come before rxHttpRequest. loadAddressList() receives no page argument, so it probably reads accountAddressListPage from the view model when the lambda runs; that still has to be checked in its own code. If the assignment came after the request had been started, the request could pick up the old page number. Passing the page into loadAddressList would avoid relying on shared state, but it would mean changing a function defined elsewhere for no gain to the caller.

Suppose accountAddressListPage is 3. Today getAddressList() starts the request with the counter still at 3, and getAddressList(isRefresh = true) does not compile. Afterwards getAddressList() still starts with 3, while getAddressList(isRefresh = true) sets the counter to 1 first and then starts the same request, with loadingType 0 and the api/account/address_list request code. On a first load the counter is already 1, so passing true changes nothing. If a refresh request fails, the counter stays at 1, which is reasonable because the caller asked to start over. Nothing here advances the counter, so moving on to the next page remains the job of whatever does it today.

Two comments become false and need to change along with the method: the one on accountAddressListPage, which says there is no refresh flag, and the one inside rxHttpRequest, which says neither isRefresh nor the counter is used. Kotlin source that calls getAddressList() compiles unchanged because of the default value, although already compiled callers need rebuilding since the method's signature differs. A test should set the counter to 3 and check that it is 1 after a call with true, and still 3 after a call without arguments or with false. It should also pin down that the request sees 1 rather than 3 on a refresh, because that ordering is the part a later rearrangement could break.

@@ -169,7 +169,8 @@
     //我的 - 获取地址列表
     var getAddressListData = MutableLiveData<ApiPagerResponseNew<CardAddressList>>()
     /**
-     * getAddressList takes no refresh flag, so no method here resets this counter.
+     * Reset by getAddressList when isRefresh is true. The flag defaults to false there, so a call
+     * without arguments leaves this counter at its current value.
      */
     var accountAddressListPage = 1
 
@@ -584,9 +585,19 @@
     }
 
     /*我的 - 我的地址列表*/
-    fun getAddressList() {
-        rxHttpRequest {
-            // There is no isRefresh and no use of accountAddressListPage here.
+    /**
+     * Pass isRefresh as true to start again from the first page, for example on the first load or
+     * after an address has been changed. Leave it out to request the list with the counter as it
+     * stands.
+     */
+    fun getAddressList(isRefresh: Boolean = false) {
+        // The reset runs before rxHttpRequest is started, so the request never begins with a
+        // counter left over from earlier paging.
+        if (isRefresh) {
+            accountAddressListPage = 1
+        }
+        rxHttpRequest {
+            // loadAddressList takes no page argument; the counter is not passed on from here.
             onRequest = { loadAddressList() }
             loadingType = 0
             requestCode = "api/account/address_list"
